When an intercepted call fails, the alarm notice only gets the trace id, the exception and the method name. It should also say which entity the call was for and, where request logging is allowed, the arguments it was called with.

Today `around` catches the exception and calls `warning(methodName, e)` with no extra params. `warning` already accepts `Object... params` and forwards a copy of them to `createNotice`, so that slot always arrives empty. The event built before `proceed` already holds the entity code and the request text, which is the JSON of the arguments after the entity class. The alarm path never uses either of them. Someone reading a notice sees which method failed but not for which entity or with what input, and has to find the matching log line by trace id.

The varargs slot is the natural place for this context, since the alarm service already receives whatever is put there. I could pass the raw `params` array. That would put the entity class object itself into the notice and bypass the serialization the event already did. I would rather reuse `entityCode` and `ultramanLogEvent.getRequestText()`. Request text can be large or sensitive, and `printLog` only shows it when `isLogRequestEnabled()` is on, printing "nonlog" otherwise. So the notice should follow the same switch: it always gets the entity code and gets the request text only when that switch allows it. A small private helper builds the array. It is passed straight as the varargs array, so `warning` copies it as before.

Nothing else changes. The log line, the `UltramanException` message, the rethrow and `record` in the finally block stay as they are. `warning` stays public with the same signature. Its comment says that `around` passes no extra params, which will no longer be true, so it needs rewording. The entity code can be an empty string when the first argument is not an `IEntityClass`. It is still passed, so the params are never empty.

Take a failing call with an entity class whose code is `order` and a second argument `42L`. Today the notice params are an empty array. With the change and request logging on, they are `order` followed by the request text, probably `[42]`. With request logging off, they are just `order`. A test should pin down both switch states, and should check that no alarm is sent when no alarm service bean is present.

@@ -64,7 +64,7 @@
 
     /**
      * Sends a notice with the current trace id only when an alarm service bean exists; params is
-     * copied into a new Object array first, and around calls this with no extra params.
+     * copied into a new Object array first, and around passes the params built by alarmParams.
      */
     public void warning(String method, Exception exception, Object... params) {
         alarmService.ifPresent(x -> x.createNotice(TraceContext.getTraceId(), exception, method, new ArrayList<>(
@@ -114,7 +114,9 @@
             error = e.getMessage();
             // Only Exception is caught. An Error passes through unwrapped, setSuccessful is never
             // called, and the finally block still records the event.
-            warning(methodName, e);
+            // The notice carries the entity code and, when request logging is on, the serialized
+            // arguments after the entity class, so it can be traced back to its input.
+            warning(methodName, e, alarmParams(entityCode, ultramanLogEvent));
             log.error("ultraman error,method:{},{}", methodName, error, e);
             ultramanLogEvent.setThrowable(e);
             ultramanLogEvent.setSuccessful(false);
@@ -127,6 +129,17 @@
             record(entityCode, stopwatch, ultramanLogEvent);
         }
         return ret;
+    }
+
+    /**
+     * Context for the alarm notice: always the entity code, plus the request text only when the
+     * same switch that lets printLog show it is on.
+     */
+    private Object[] alarmParams(String entityCode, UltramanLogEvent ultramanLogEvent) {
+        if (ultramanStoreProperties.isLogRequestEnabled()) {
+            return new Object[]{entityCode, ultramanLogEvent.getRequestText()};
+        }
+        return new Object[]{entityCode};
     }
 
     @NotNull
